An event's effective end time can come out wrong. When an event has no end time and starts within 25 minutes of midnight, the default 25-minute duration pushes the end past the end of the day. An event has only one date, so that end cannot be right. An end time the user picked earlier than (or equal to) the start is also returned as the effective end, so the event appears to end before it begins. The effective end should always fall on the event's own day and never come before its start.

Right now `getEffectiveEndTime` returns `endTime` whenever it is non-null. Otherwise it builds `new Time(this.time.toSeconds() + 1500)`. There is no bound on the sum and no comparison between the stored end and the start. The class models a single-day event: one `date`, a start `time` and an optional `endTime` on that same day.

For a start late in the evening, the sum runs past a full day. A start of 23:50 is 85800 seconds, and 85800 + 1500 = 87300. That exceeds the 86400 seconds in a day, so the resulting `Time` is 24:15 or something that wraps to 00:15. Either way it is not a time on the event's date. The second gap comes from how end times are set. The edit screen sets the end through a separate time picker, `setEndTime(new Time(hourOfDay, minute))`, and probably does not always check it against the start. A start of 10:00 with a chosen end of 09:30 currently gives 09:30 as the effective end, a negative duration.

I want both cases handled in one method, because both mean the same thing: the effective end is not a valid end for this event. A stored end counts only if its seconds are strictly greater than the start's. Otherwise the default duration applies, and the default is capped at 23:59 of the same day. I use 23:59 (86340 seconds) rather than 23:59:59 because the edit screen builds times from hour and minute, so a minute-aligned cap fits the values the app produces. To cover a start that is somehow later than 23:59:00, I wrap the cap in a `Math.max` with the start seconds, so the end never lands before the start.

I considered rejecting a bad end time in `setEndTime` itself. That would silently drop what the user entered and change what `getEndTime` returns. The single-event widget reads `getEndTime` directly, so its behaviour would shift. The stored format would also change meaning, because `horaFim` is persisted through Gson. Keeping the stored value as is and only interpreting it in `getEffectiveEndTime` leaves saved data and the other readers untouched. I'll note this on `setEndTime` so the next reader knows the stored value may be ignored.

For the numbers I add two private static constants: the 1500-second default duration and the 23:59 cap. Static fields are not serialized by Gson or Java serialization, so the stored shape of the object stays the same. I don't know the exact return type of `toSeconds`. The current code passes `toSeconds() + 1500` straight to the `Time` constructor, and `Math.min`/`Math.max` over that type and an `int` constant give back the same widened type. The constructor call therefore accepts it just as it does today.

The null behaviour stays as it is. If the start is null and an end is stored, the stored end is returned, since there is nothing to compare against. If both are null, `toSeconds` is still called on a null start and throws, which the existing comment already calls out as a precondition of the no-argument constructor. The comment on the main constructor says the effective end "falls back to start plus 25 minutes", which is no longer the whole story, so I'll mention the 23:59 cap there too.

Worked values under the new lines:
- Start 10:00, no end: 37500 seconds, 10:25, unchanged.
- Start 10:00, end 11:00: 11:00, unchanged.
- Start 10:00, end 09:30: the end is not after the start, so the result becomes 10:25 instead of 09:30.
- Start 10:00, end 10:00: also 10:25.
- Start 23:50, no end: 86340 seconds, 23:59, instead of 87300.
- Start 23:40, no end: 85200 + 1500 = 86700, past the cap, so 86340, 23:59, instead of 86700.

A test should cover those cases: the normal default, a valid explicit end, an end before and equal to the start, the midnight cap, and a start just under the cap. It should also check that a null start with a stored end still returns that end. Callers of `getEffectiveEndTime` in widgets and notifications probably get better values without any change on their side. That still has to be checked wherever they compute durations from the difference.

@@ -52,6 +52,12 @@
 	@Expose(deserialize = false, serialize = false)
 	private boolean virtualEvent;
 
+	// Length of an event without a usable end time: 1500 seconds (25 minutes).
+	private static final int DEFAULT_DURATION_SECONDS = 1500;
+
+	// An event has a single date, so its effective end is held at 23:59 (86340 seconds) of that day.
+	private static final int LAST_MINUTE_OF_DAY_SECONDS = 23 * 3600 + 59 * 60;
+
 	/**
 	 * Writes the event code under _id. It writes the formatted date only for virtual events. For
 	 * other events fromBundle reads back null for the date key, since Bundle.getString returns
@@ -74,6 +80,10 @@
 				bundle.getString("REFERENCIA_EVENTO_VIRTUAL"));
 	}
 
+	/**
+	 * Stores the end time as given. An end time that does not come after the start time is kept,
+	 * but getEffectiveEndTime ignores it and falls back to the default duration.
+	 */
 	public void setEndTime(Time endTime)
 	{
 		this.endTime = endTime;
@@ -129,13 +139,21 @@
 		return this.endTime;
 	}
 
-	// Without an end time, the event ends 1500 seconds (25 minutes) after its start.
+	// Without a usable end time, the event ends 1500 seconds (25 minutes) after its start, but never
+	// later than 23:59 of its own day. An end time that does not come after the start is not usable,
+	// because an event has a single date and cannot run past midnight.
 	public Time getEffectiveEndTime()
 	{
 		// Example: a start of 10:00 is 36000 seconds, and 36000 + 1500 = 37500 gives a Time of
-		// 10:25. When endTime is null the start time must be set, because the no-argument
-		// constructor leaves it null and toSeconds would then throw.
-		return this.endTime == null ? new Time(this.time.toSeconds() + 1500) : this.endTime;
+		// 10:25. A start of 23:50 is 85800 seconds; 85800 + 1500 = 87300 lies past midnight, so
+		// the end is held at 86340, which is 23:59. When the start time is null a stored end time
+		// is returned as it is; if both are null the start time must be set, because the
+		// no-argument constructor leaves it null and toSeconds would then throw.
+		if (this.endTime != null && (this.time == null || this.endTime.toSeconds() > this.time.toSeconds()))
+			return this.endTime;
+
+		return new Time(Math.max(this.time.toSeconds(),
+				Math.min(this.time.toSeconds() + DEFAULT_DURATION_SECONDS, LAST_MINUTE_OF_DAY_SECONDS)));
 	}
 
 	public EventType getType()
@@ -224,7 +242,7 @@
 
 	/**
 	 * Every argument passes through its setter. The end time stays null, so the effective end
-	 * falls back to start plus 25 minutes.
+	 * falls back to start plus 25 minutes, held at 23:59 of the same day.
 	 */
 	public Event(EventType tipoEvento, String codEvento, String titulo, String descricao, BackupDate data, Time hora, boolean concluido)
 	{
